A screen that asks the user for more than one city cannot tell the answers apart. Every opening of the profile city screen goes out under the same request code, and what comes back is only the chosen city. We want an opener to be able to mark each request, with or without a starting city, and to find that mark on the result next to the city. The city screen should not have to pass the mark along itself. Openers that use no mark must keep working as they do now.

The unit carries one thing, a city in a serializable holder. It starts the screen with startActivityForResult under the single constant REQUEST_CODE, and on the way back it puts its own holder into a fresh intent with RESULT_OK. The holder has exactly one property, the city. So if a form has two city fields, both answers reach it under the same code with the same shape, and nothing in them says which field was meant.

An opener could remember which field it launched last, but that memory lives in a presenter and can be lost if the process is killed while the city screen is in front. The result itself is the safer place for this, because it arrives together with the answer. I therefore want a tag that goes out with the request and comes home in the holder.

The other obvious route is a request code per field. I decide against it because codes are shared with whatever else the same activity launches, so each opener would have to choose numbers that do not clash, and the unit used for reading would need to know the code too. The edit presenter reads results through a plain CityProfileNavigationUnit(), and with a tag in the holder that single read can serve any number of fields.

The delicate part is the return leg. The city presenter answers with setResult(CityProfileNavigationUnit(city)), a brand new unit that knows nothing of how the screen was opened. If the tag only sat in the opener's unit it would be dropped there. So setNavigationResult reads the holder from the intent that started the activity, takes its tag, and copies it onto the outgoing holder. The tag from the opening always wins, since it is the opener who has to recognise it, and the city screen needs no change to return it.

Take an opener that asks with the tag "birth" and no city, and a user who picks Lyon. With the present lines there is no way to send "birth" at all, and the returned holder contains Lyon and nothing more. With the new lines the screen starts with a holder of null and "birth", the answering unit holds Lyon with a null tag, and the result leaves as Lyon with "birth". A second request tagged "home" comes back with "home", so the form can route the two.

Now the untagged case, which the edit presenter uses when it opens with CityProfileNavigationUnit(). The holder property starts as null, so the extra in the starting intent is null. The tag lookup uses a nullable cast and a safe call, so it gives null, and picking Lyon returns a holder with Lyon and a null tag. That is the same city in the same place as today. A unit with no holder that is used to answer still puts a null extra, because the copy is skipped for a null holder.

The tag becomes a second constructor parameter of the data class with a null default, so building the holder from a city alone still compiles. The tagged constructor of the unit accepts a null city, because a field may well be empty when the user first taps it. That means a tagged request can hand the screen a holder whose city is null. The property is already nullable, but how the city screen treats that value still has to be checked before the first tagged opener goes in.

Tests should pin down the round trip: open with a tag, answer with a unit built from a city only, and expect both city and tag in the result intent. A second case should open without a holder and expect the city with a null tag. A third should answer with a unit that has its own, different tag and expect the one from the opening, since that precedence is easy to break later.

@@ -3,6 +3,10 @@
  * unit with a city and calls navigate, which starts the screen for REQUEST_CODE. That screen reads
  * the city through getNavigationData. It then calls setNavigationResult, which sets RESULT_OK with
  * the holder and closes. The opener recovers the holder with getNavigationResult.
+ *
+ * An opener that asks for more than one city gives each request a tag, which travels in the holder.
+ * setNavigationResult copies the tag from the intent that started the screen, so the screen builds
+ * its result from the chosen city alone.
  */
 package com.evvotia.mticketing.view.navigation
 
@@ -30,6 +34,14 @@
         cityProfileNavigationData = CityProfileNavigationData(city)
     }
 
+    /**
+     * Marks the request with a tag that comes back in the result, so that an opener with several
+     * city fields can tell the answers apart. The city is null when the field is still empty.
+     */
+    constructor(requestTag: String, city: GeoCityModel?) : super() {
+        cityProfileNavigationData = CityProfileNavigationData(city, requestTag)
+    }
+
     private var cityProfileNavigationData: CityProfileNavigationData? = null
 
     override fun navigate(navigation: Navigation) {
@@ -38,9 +50,14 @@
         navigation.activity!!.startActivityForResult(intent, REQUEST_CODE)
     }
 
+    /**
+     * Returns the chosen city under the tag of the request that opened the screen. That tag
+     * replaces any tag this unit was built with.
+     */
     override fun setNavigationResult(navigation: Navigation) {
         val intent = Intent()
-        intent.putExtra(EXTRA_CITY_PROFILE_DATA, cityProfileNavigationData)
+        val resultData = cityProfileNavigationData?.copy(requestTag = getOpeningTag(navigation))
+        intent.putExtra(EXTRA_CITY_PROFILE_DATA, resultData)
         navigation.activity!!.setResult(Activity.RESULT_OK, intent)
         navigation.close()
     }
@@ -65,5 +82,20 @@
         } else null
     }
 
-    data class CityProfileNavigationData(var city: GeoCityModel?) : Serializable
+    /**
+     * Gives null when the screen was opened without a holder or without a tag.
+     */
+    private fun getOpeningTag(navigation: Navigation): String? {
+        val openingData = navigation.activity!!.intent
+            .getSerializableExtra(EXTRA_CITY_PROFILE_DATA) as CityProfileNavigationData?
+        return openingData?.requestTag
+    }
+
+    /**
+     * The requestTag is the opener's own mark for the request, or null if it set none.
+     */
+    data class CityProfileNavigationData(
+        var city: GeoCityModel?,
+        val requestTag: String? = null
+    ) : Serializable
 }
